Running the list setup again on a handover list page damages the list. Every repeat of setupRecyclerView puts one more divider decoration on the same recycler view, so the gaps between rows grow each time. When getItems returns null on a repeat, the previous rows stay on screen and adapter still holds the old object, although getItems documents that null leaves the recycler view without an adapter. Several pages repeat the setup themselves, so a repeated setup should give the same dividers as a single one, and null items should leave neither rows nor an adapter.

setupRecyclerView is written as if it ran once per view, but it does not. The base runs it when the view exists, and it is protected so that subclasses can run it too. HandoverTires, HandoverVehicleDamage and the HandoverDocument and HandoverEquipment pages in common_scenarios all call it themselves. A second pass over the same recycler view is therefore an ordinary case, and the function has to leave the view in a correct state however often it runs.

The first fault is the unconditional addItemDecoration call inside the getItems()?.let block. Assigning rv.adapter replaces the earlier adapter, but addItemDecoration appends to a list that the recycler view keeps. RecyclerView sums the offsets of all its decorations for each row, so every extra DividerItemDecoration reserves its height again. The extra dividers are also drawn on top of each other, which makes a translucent line look heavier. The KDoc even states that each call adds another divider decoration, so the code admits the effect without preventing it.

The second fault is in the same block. When getItems returns null, the let body is skipped entirely, so neither rv.adapter nor the adapter property is touched. On a first call that is harmless, because both are still null. On a later call the recycler view goes on showing rows that the page no longer supplies, and subclasses that go through adapter reach an object built from outdated items. This contradicts the comment on getItems, which promises that null leaves the recycler view without an adapter.

Take a page with three rows whose divider is 2 pixels high, and let setupRecyclerView run three times on one view. Today the recycler view ends up with three DividerItemDecoration instances, and each row reserves 6 pixels below it. With the new code the first call adds the decoration and the next two find it already there, so one instance remains and each row reserves 2 pixels. The adapter is still rebuilt from getItems on every call, so new rows appear as they do now.

Now take a page whose getItems returns two rows on the first call and null on the second. Today the second call does nothing, so both rows stay and adapter is still the first HandoverListAdapter. With the new code the second call sets the adapter property and rv.adapter to null and returns, which empties the list. The divider from the first call can stay on the view, because with no rows it has nothing to draw. If rows come back on a third call, the existing divider is reused.

For the divider I ask the recycler view itself whether it already carries a DividerItemDecoration. A boolean on the page would be shorter, but a fragment can outlive its view. After the view is recreated, the flag would still say that the divider exists while the new recycler view has none, unless something reset it when the view was destroyed. Reading itemDecorationCount and getItemDecorationAt ties the answer to the view that is being set up, so there is no extra state to reset. Adding the divider outside setupRecyclerView would also avoid duplicates, but it would put a decoration on pages that never supply items, which does not happen today.

The check goes by type, so a subclass that had put its own DividerItemDecoration on the view before the first setup would no longer get the base one as well. I accept that, since two dividers on one list are exactly what this is meant to prevent. Other kinds of decoration do not count as a divider and are left alone. The divider keeps orientation 1 and the same context argument, so a page that runs the setup once gets the same divider as before.

Callbacks set on a previous adapter are still not carried over, because each call with items still creates a new HandoverListAdapter. Subclasses probably set their callbacks again after calling the setup, and keeping the old contract there is safer than guessing which callbacks to copy. What does change for them is that adapter can become null again after having been set. Its declared type is already nullable, so existing callers still compile. The comments on adapter, getItems and setupRecyclerView need to describe the new behaviour, and the header should mention that the setup may be repeated.

A test should use a small subclass whose getItems result can be switched between calls. It should pin down that repeated setup with items leaves an itemDecorationCount of 1, and that the recycler view holds the same object as adapter. It should also check that switching to null clears both references, and that a further call with items fills them again without a second divider. A last case should recreate the view on the same fragment instance and expect one divider on the new recycler view, since that is where a flag on the page would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Base page for handover screens that show a list. Subclasses supply rows through getItems. Once
  * the view exists, the base builds a HandoverListAdapter over those rows, puts it on the recycler
- * view with dividers and keeps it in adapter so subclasses can wire their callbacks. It also shows
- * the abort dialog, which on confirmation navigates the parent fragment back to the handover
- * screen.
+ * view with dividers and keeps it in adapter so subclasses can wire their callbacks. Subclasses may
+ * repeat that setup whenever their rows change. The base also shows the abort dialog, which on
+ * confirmation navigates the parent fragment back to the handover screen.
  */
 package com.fs.handover_protocol.ui.scenarios.common
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.fs.handover_protocol.ui.scenarios.common.HandoverListAdapter
 import com.fs.handover_protocol.ui.scenarios.common.HandoverItem
 import app.ui.binding.HandoverListScenarioBinding
@@ -27,14 +28,16 @@
     : ProtocolBasePage<T, HandoverListScenarioBinding>(), LogoutListener {
 
     /**
-     * Stays null until setupRecyclerView runs with non-null items, so subclasses reach it only
+     * Follows the latest setupRecyclerView call: the adapter built from its items, or null if
+     * getItems returned null. It is also null before the first call, so subclasses reach it only
      * through safe calls.
      */
     var adapter: HandoverListAdapter? = null
         private set
 
     /**
-     * Returning null leaves the recycler view without an adapter.
+     * Returning null leaves the recycler view without an adapter, even if an earlier
+     * setupRecyclerView call had put one there.
      */
     abstract fun getItems(): Array<HandoverItem>?
 
@@ -55,19 +58,36 @@
     }
 
     /**
-     * Each call builds a new adapter from getItems and adds another divider decoration, and
-     * callbacks set on the previous adapter are not carried over.
+     * May be called repeatedly for the same view. Each call builds a new adapter from getItems, or
+     * removes the current one if there are no items, and the divider is added only once. Callbacks
+     * set on the previous adapter are not carried over.
      */
     protected fun setupRecyclerView() {
         val binding = viewBinding
-        binding.handoverListRecyclerView.let { rv ->
-            getItems()?.let {
-                adapter = HandoverListAdapter(it, viewLifecycleOwner)
-                rv.adapter = adapter
-                // Orientation 1 is vertical, so a divider is drawn between rows.
-                rv.addItemDecoration(DividerItemDecoration(context, 1))
-            }
+        val rv = binding.handoverListRecyclerView
+        val items = getItems()
+        if (items == null) {
+            // Rows from an earlier call must not stay on screen.
+            adapter = null
+            rv.adapter = null
+            return
         }
+        val listAdapter = HandoverListAdapter(items, viewLifecycleOwner)
+        adapter = listAdapter
+        rv.adapter = listAdapter
+        addDividerIfMissing(rv)
+    }
+
+    /**
+     * Asks the recycler view itself instead of keeping a flag, because this page can outlive its
+     * view and a recreated recycler view starts without a divider.
+     */
+    private fun addDividerIfMissing(rv: RecyclerView) {
+        for (index in 0 until rv.itemDecorationCount) {
+            if (rv.getItemDecorationAt(index) is DividerItemDecoration) return
+        }
+        // Orientation 1 is vertical, so a divider is drawn between rows.
+        rv.addItemDecoration(DividerItemDecoration(context, 1))
     }
 
     override fun showAbortDialog() {
